ConstraintLayoutHelper trusts its sizing inputs too much. A zero, negative or non-finite aspect ratio is still written as the layout's ratio. A negative or NaN percent reverses or breaks the text and image guidelines, a large percent pushes them outside the container, and a zero total dimension produces Infinity or NaN positions. Bad content should still give a readable layout. An unusable ratio should mean no ratio, and a negative or NaN percent the full span. A zero total should mean no margins or shift, and bands should stay inside the container, though yAdjustment must still apply in full. Layouts that already fit must not move.

The methods in ConstraintLayoutHelper turn numbers into layout values with plain arithmetic and pass the result straight on. That works while every number is sensible. However, an aspect ratio and a percent probably come from content that the app does not control, and nothing between the parameter and the guideline checks them. I want each unusable number to have a defined, harmless result.

The simplest case is setAspectRatio. It writes "$aspectRatio:1" for any Double, so 0.0 becomes "0.0:1", -2.0 becomes "-2.0:1" and NaN becomes "NaN:1". None of these describes a shape, and I do not want the outcome to depend on how ConstraintLayout parses such strings. For a ratio that is not finite and positive I set dimensionRatio to null, which is how ConstraintLayout expresses the absence of a ratio.

An early return for a bad ratio would be shorter, but it leaves whatever ratio the params held before. PromoCarouselCouponView calls this method, and carousel views are probably reused, so an item with a bad ratio could take on the shape of the item before it. Clearing the field makes the result depend only on the current argument. The cast still runs first, so a layout with the wrong kind of parent fails exactly as it does today.

The next weakness is the division by a total dimension. The comment on containerWidth already admits that a zero dimension gives Infinity or NaN: 16px over 0 is Infinity and 0px over 0 is NaN. Either value then flows into leftGuidePercent and on into setGuidelinePercent. The image method has the same division for its top and bottom margins, and a third one for yAdjustment. I put the division in one small private function that returns 0 when the total is not positive. A missing total then means no margin and no shift, and the text comment has to say so.

The percent parameter causes trouble in two ways. A negative value reverses the band. For a middle alignment with percent -0.2, the start is (1 + 0.2) / 2, which is 0.6, and the end is 0.6 - 0.2, which is 0.4, so the second guideline lies before the first. A NaN percent makes the end guideline NaN for every alignment, and the start guideline as well wherever the start is computed from percent.

I considered turning a negative or NaN percent into 0, because that is the nearest valid number for a negative one. But it would put both guidelines at the same position and leave the text or image no room at all. The whole span is a better fallback, since the content remains visible even if it is wider than intended. With percent -0.2 in the middle column, the guidelines then land at 0 and 1. An explicit 0 is a valid request for an empty band, so it keeps its current meaning.

The second way is a percent that is too large for the space. Take the right column with a 16px end margin over a 320px total, which is 0.05, and a percent of 0.98. The start is 1 - 0.98 - 0.05, or -0.03, so the text begins outside the container, while the end sits at 0.95. In the left column with a 0.05 start margin, the same percent gives an end of 1.03. A percent below 1 can therefore overflow, and checking the parameter alone is not enough.

For that reason I clip the computed guideline positions to the range from 0 to 1. The end is still calculated from the unclipped start, and only then are both values limited. In the right-column example this gives 0 and 0.95, so the end margin survives. Had I clipped the start first and added 0.98 to it, the end would have moved to 0.98 and eaten into that margin. The comment claiming that the second guideline always sits exactly percent beyond the first is no longer true for clipped bands, so it has to change.

I also cap the share at 1.0 before the arithmetic. For ordinary finite values above 1, clipping already gives the same positions. The cap matters for positive Infinity, because the right column would otherwise compute negative Infinity for the start and NaN for the end, and coerceIn does not repair NaN. With the cap, every later step works on finite numbers as long as the margins are finite.

The yAdjustment shift needs separate treatment. It moves only the first image guideline, and a caller may well want the image to reach past the top edge. If I clipped after subtracting it, such an offset would be cut off without warning. I therefore clip the start of the band first and subtract the shift afterwards. With a start of 0.02 and a shift of 32px over 640px, the guideline still goes to -0.03, as it does now. A NaN yAdjustment still passes through, because I treat that value as a deliberate pixel offset rather than a size.

Valid layouts should not move. For percent 0.6 in the right column with the 0.05 margin, the start is 0.35 and the end is 0.95 both before and after, since neither the share nor the positions reach a limit. PromoCarouselItemView2 calls applyGuidelineAlignment, and the signatures stay the same, so that call needs no change. The only positions that differ are those for an unusable percent or total, or for a band that runs outside the container.

Tests should cover 0.0, a negative number, NaN and Infinity for the ratio, and should start from params that already hold a ratio so that the clearing is proven. For the guidelines I would check percent -0.2, NaN, 0, 0.6 and 0.98 across the three columns, and the same values across the three rows for the image. A zero total deserves a case in each method. One more image case should combine a small top margin with a positive yAdjustment, to pin down that the shift is not clipped.

@@ -3,7 +3,9 @@
  * horizontal bias, the percent positions of two guidelines, and text gravity or an image's
  * vertical bias. Margins are dimension resources picked by the Japanese and Vietnamese locale
  * flags and then by RTL. Each margin is divided by a matching total dimension to turn pixels into
- * a fraction of the span. Every method reads a view's layout params, edits them and assigns them
+ * a fraction of the span. Ratios, percents and totals that cannot be laid out are replaced by
+ * usable values, and the band between two guidelines is clipped to the container before any pixel
+ * adjustment. Every method reads a view's layout params, edits them and assigns them
  * back. The methods share no state, so callers may use any of them alone.
  */
 package unnamed
@@ -20,11 +22,16 @@
 object ConstraintLayoutHelper {
     /**
      * Writes the ratio as "W:1", so 1.5 gives "1.5:1". The cast throws unless the layout's parent
-     * is a ConstraintLayout.
+     * is a ConstraintLayout. A ratio that is not a positive finite number clears the constraint,
+     * so a reused layout does not keep the ratio of its previous content.
      */
     fun setAspectRatio(layout: ConstraintLayout, aspectRatio: Double) {
         (layout.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-            params.dimensionRatio = "$aspectRatio:1"
+            params.dimensionRatio = if (aspectRatio.isFinite() && aspectRatio > 0.0) {
+                "$aspectRatio:1"
+            } else {
+                null
+            }
             // Assigning the params back makes the view request a new layout; editing the object
             // alone would not.
             layout.layoutParams = params
@@ -103,12 +110,12 @@
 
         val leftMarginPixels = container.getDimensionPixelSize2(marginStartResource).toFloat()
         val rightMarginPixels = container.getDimensionPixelSize2(marginEndResource).toFloat()
-        // Divisor for both margins. A zero dimension makes the fractions Infinity or NaN rather
-        // than throwing.
+        // Divisor for both margins. A zero dimension leaves the column without margins.
         val containerWidth = container.getDimensionPixelSize2(minTotalMarginResource).toFloat()
         // For example, a 16px margin over a 320px total gives 0.05.
-        val leftMarginPercent = leftMarginPixels / containerWidth
-        val rightMarginPercent = rightMarginPixels / containerWidth
+        val leftMarginPercent = fractionOfTotal(leftMarginPixels, containerWidth)
+        val rightMarginPercent = fractionOfTotal(rightMarginPixels, containerWidth)
+        val columnShare = usableShare(percent)
 
         var verticalGravity: Int
         // With percent 0.6, the left column starts at the left margin fraction. The middle column
@@ -121,20 +128,22 @@
             }
             ContentAlignment.TOP_MIDDLE, ContentAlignment.MIDDLE_MIDDLE, ContentAlignment.BOTTOM_MIDDLE -> {
                 verticalGravity = Gravity.CENTER_HORIZONTAL
-                ((1 - percent) / 2).toFloat()
+                ((1 - columnShare) / 2).toFloat()
             }
             ContentAlignment.TOP_RIGHT, ContentAlignment.MIDDLE_RIGHT, ContentAlignment.BOTTOM_RIGHT -> {
                 // In RTL, START already points to the right edge.
                 verticalGravity = if (isRTL) Gravity.START else Gravity.END
-                (1 - percent - rightMarginPercent).toFloat()
-            }
-        }
-
-        // The second guideline always sits exactly percent beyond the first.
-        val rightGuidePercent = leftGuidePercent + percent.toFloat()
-
-        topGuideline.setGuidelinePercent(leftGuidePercent)
-        bottomGuideline.setGuidelinePercent(rightGuidePercent)
+                (1 - columnShare - rightMarginPercent).toFloat()
+            }
+        }
+
+        // The second guideline sits columnShare beyond the first. Both are then clipped to the
+        // container. The end is computed from the unclipped start, so a right column that is too
+        // wide still keeps its right margin.
+        val rightGuidePercent = leftGuidePercent + columnShare.toFloat()
+
+        topGuideline.setGuidelinePercent(clipToContainer(leftGuidePercent))
+        bottomGuideline.setGuidelinePercent(clipToContainer(rightGuidePercent))
         views.forEach { it.gravity = verticalGravity }
     }
 
@@ -180,9 +189,11 @@
         val marginTopPixels = container.getDimensionPixelSize2(marginTopResource).toFloat()
         val marginBottomPixels = container.getDimensionPixelSize2(marginBottomResource).toFloat()
         val totalMarginPixels = container.getDimensionPixelSize2(minTotalMarginResource).toFloat()
-        val topMarginPercent = marginTopPixels / totalMarginPixels
+        // A zero total leaves the image without margins and without the yAdjustment shift.
+        val topMarginPercent = fractionOfTotal(marginTopPixels, totalMarginPixels)
         // For example, a 24px bottom margin over 480px gives 0.05.
-        val bottomMarginPercent = marginBottomPixels / totalMarginPixels
+        val bottomMarginPercent = fractionOfTotal(marginBottomPixels, totalMarginPixels)
+        val imageShare = usableShare(percent)
 
         val verticalBias: Float
         // With either locale flag set, the image always stays at the top.
@@ -198,21 +209,23 @@
             }
             ContentAlignment.MIDDLE_LEFT, ContentAlignment.MIDDLE_MIDDLE, ContentAlignment.MIDDLE_RIGHT -> {
                 verticalBias = 0.5f
-                ((1 - percent) / 2).toFloat()
+                ((1 - imageShare) / 2).toFloat()
             }
             ContentAlignment.BOTTOM_LEFT, ContentAlignment.BOTTOM_MIDDLE, ContentAlignment.BOTTOM_RIGHT -> {
                 verticalBias = 1f
-                (1 - percent - bottomMarginPercent).toFloat()
-            }
-        }
-
-        val rightGuidePercent = leftGuidePercent + percent.toFloat()
+                (1 - imageShare - bottomMarginPercent).toFloat()
+            }
+        }
+
+        val rightGuidePercent = leftGuidePercent + imageShare.toFloat()
 
         // yAdjustment is in pixels, so it is divided by the same total. For example, 32px over
         // 640px lowers only the first guideline's percent by 0.05, which widens the band by that
-        // amount.
-        topGuideline.setGuidelinePercent(leftGuidePercent - (yAdjustment / totalMarginPixels))
-        bottomGuideline.setGuidelinePercent(rightGuidePercent)
+        // amount. The shift is applied after clipping, so it may still move the guideline past
+        // the container's edge.
+        val yAdjustmentPercent = fractionOfTotal(yAdjustment, totalMarginPixels)
+        topGuideline.setGuidelinePercent(clipToContainer(leftGuidePercent) - yAdjustmentPercent)
+        bottomGuideline.setGuidelinePercent(clipToContainer(rightGuidePercent))
         (imageView.layoutParams as ConstraintLayout.LayoutParams).let { params ->
             params.verticalBias = verticalBias
             // The image's parent must be a ConstraintLayout for the cast, and assigning the params
@@ -222,4 +235,33 @@
         // Checks that the updated layout params are still constraint layout params.
         val updatedParams = imageView.layoutParams!! as ConstraintLayout.LayoutParams
     }
+
+    /**
+     * Turns percent into a share from 0 to 1. A negative or NaN percent gives the whole span, so
+     * the content stays visible instead of collapsing between reversed guidelines.
+     */
+    private fun usableShare(percent: Double): Double {
+        if (percent.isNaN() || percent < 0.0) {
+            return 1.0
+        }
+        return percent.coerceAtMost(1.0)
+    }
+
+    /**
+     * Divides pixels by total. A total that is not positive has no meaningful fraction, so the
+     * result is then 0.
+     */
+    private fun fractionOfTotal(pixels: Float, total: Float): Float {
+        if (total <= 0f) {
+            return 0f
+        }
+        return pixels / total
+    }
+
+    /**
+     * Limits a guideline position to the container, from 0 at one edge to 1 at the other.
+     */
+    private fun clipToContainer(guidePercent: Float): Float {
+        return guidePercent.coerceIn(0f, 1f)
+    }
 }
